When a user's menopause stage is undefined, the detail page shows the undefined icon above the full late reproductive age text, so it describes a stage nobody determined. An undefined result should get its own page, limited to its icon and title. Other stages stay as they are.

setContent has a branch for each of the five determined stages and their OneMonth counterparts, and everything else reaches `else -> setLRAContentView()`. Undefined and OneMonthUndefined therefore share a fallback with a null stage. The icon getter does treat the two undefined values separately, and its comment admits the result: the undefined icon with LRA text. For a health page this is misleading, because the five LRA cards read as a statement about the user when the stage is in fact unknown.

I give the two undefined values their own branch and a builder that adds one card with the stage icon and the stage title. Pointing them at another existing builder would only swap one wrong stage for another. Hiding single LRA cards inside setLRAContentView would mix two purposes in one function. I also don't want to invent medical wording for an undefined result, so the card has no paragraph. If approved text turns up later, this builder is the place for it.

The null case stays on the else branch. A null stage has no title or icon of its own, so a header-only page would be empty there, and changing that fallback is a separate decision. MenopauseDialogActivity creates the fragment through newInstance, which needs no change. Three comments become false and have to follow: the builder count at the top of the file, the note in setContent, and the one on stageIconImageRes.

With MenopauseStageEnums.Undefined, the present code builds five cards, the first with the undefined icon and the rest with LRA guidance. Afterwards it builds one card with that same icon and the title. LateReproductiveAge gives the five LRA cards both before and after. A test should pin down that Undefined and OneMonthUndefined each leave exactly one child in llContainer, and that a null stage still gets the LRA page. The spacing below the title on such a short card probably comes from the card style and should be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling detail page for one menopause stage out of rounded cards that are created in
  * code and appended to the layout's llContainer. initViews reads a stage code from the fragment
- * arguments and resolves it to menopauseStage. setContent then picks one of five page builders.
+ * arguments and resolves it to menopauseStage. setContent then picks one of six page builders.
  * Each builder puts together its cards through shared helpers: a card container, an inline icon, a
  * title, and plain, bullet or line text rows. Every text row goes through a TipsUtils span builder
  * with a link movement method. menopauseStage must be set before the builders run, because the
@@ -106,16 +106,30 @@
 
     private fun setContent() {
         // Each base stage and its OneMonth counterpart share one builder; for example,
-        // OneMonthMenopause goes to setMenopauseContentView. Undefined, OneMonthUndefined and null
-        // all fall to the else branch and get the LRA page.
+        // OneMonthMenopause goes to setMenopauseContentView. Only a null stage falls to the else
+        // branch and gets the LRA page.
         when (menopauseStage) {
             MenopauseStageEnums.LateReproductiveAge, MenopauseStageEnums.OneMonthLateReproductiveAge -> setLRAContentView()
             MenopauseStageEnums.EarlyMenopauseTransition, MenopauseStageEnums.OneMonthEarlyMenopauseTransition -> setEMTContentView()
             MenopauseStageEnums.LateMenopauseTransition, MenopauseStageEnums.OneMonthLateMenopauseTransition -> setLMTContentView()
             MenopauseStageEnums.Menopause, MenopauseStageEnums.OneMonthMenopause -> setMenopauseContentView()
             MenopauseStageEnums.Postmenopause, MenopauseStageEnums.OneMonthPostmenopause -> setPMContentView()
+            MenopauseStageEnums.Undefined, MenopauseStageEnums.OneMonthUndefined -> setUndefinedContentView()
             else -> setLRAContentView()
         }
+    }
+
+    /**
+     * Builds a single card with the stage icon and the stage title. No stage was determined, so
+     * the page shows none of the text written for a specific stage.
+     */
+    private fun setUndefinedContentView() {
+        //section1
+        val parentLayout1 = createParentView(marginTop = dp16)
+        addIcon(parentLayout1, stageIconImageRes)
+        val title1 = createTitleView(stageTitle, 25F, dp24)
+        parentLayout1.addView(title1)
+        viewBinding.llContainer.addView(parentLayout1)
     }
 
     /**
@@ -528,8 +542,8 @@
 
     /**
      * Worked out again on each access from menopauseStage. Undefined and OneMonthUndefined get
-     * their own icon here, yet setContent sends them to the LRA page. They therefore show the
-     * undefined icon with LRA text. A null stage gives 0.
+     * their own icon here, which setUndefinedContentView shows on its single card. A null stage
+     * gives 0.
      */
     private val stageIconImageRes get() = when(menopauseStage) {
         MenopauseStageEnums.LateReproductiveAge, MenopauseStageEnums.OneMonthLateReproductiveAge -> R.drawable.ic_late_reproductive_age
